The agreement screen always puts the dismiss and confirm buttons side by side, so each one gets only about half of the width. On a narrow screen, or with a long translation or a large font, that is little room for a label, and the caller has no way to ask for anything else. Let a caller choose to have the two buttons one above the other, each across the full width of the bar. Buttons should keep their usual height, and the bar must still never cover the page. Screens that do not ask for this should look as they do now.

The present layout is fixed in two ways. `Agreement` gives the button bar `height(80.dp)` and gives the web view a matching bottom padding of 80dp. `Buttons` then places everything in a single `Row`, where both `ButtonSimple` calls carry `weight(1f)`. A caller can pass a modifier, a url and two callbacks, but nothing that affects how the buttons are arranged.

The consequence is that each label has half of what is left after the bar's padding and the spacer. The labels come from `stringResource`, so their length depends on the language, while the width depends on the device and the text size on the user's font setting. How `ButtonSimple` treats a label that does not fit still has to be checked, but it probably wraps or cuts it. On a screen where a person accepts or rejects an agreement, both actions should be easy to read.

Concrete numbers help, so I take a `Box` that is 360dp wide and assume, for illustration only, that the medium spacing is 16dp. Today the bar has 328dp inside its padding. The spacer takes 16dp, so each button is 156dp wide, and it is 48dp high because 80dp minus two paddings of 16dp is 48dp. With the buttons stacked, each one is 328dp wide, which is more than double the room for the same text.

I make this an explicit Boolean parameter, `stackButtons`, with a default of false. The alternative is to measure the available width and switch automatically. That needs a threshold, and the right threshold depends on label length and font scale as well as width, so any number I pick is a guess. It would also change existing screens without anyone asking for it. A caller that knows its window size or its language can make the decision better, and can still compute the value from the width if it wants to.

The height needs more care than the direction. If I only replaced the row with a column, the two buttons would share the 48dp that one button has now, and each would shrink to 16dp after the gap. If I simply doubled the bar to 160dp, each button would grow to 56dp, because two stacked buttons need three spacings rather than the four that two separate bars would have. The bar therefore has to be twice 80dp minus one medium spacing.

That formula holds for any spacing value, not only for my example. A side-by-side button is 80dp minus two spacings high. Two of those plus the top inset, the gap and the bottom inset come to 160dp minus one spacing. With 16dp that is 144dp, which leaves 112dp inside the padding and 96dp after the gap, so each button is 48dp again. I compute this from the theme spacing instead of writing 144dp, so a change to the theme does not silently distort the stacked buttons.

The web view's bottom padding has to follow the bar. Today the two 80dp values are separate literals, and a comment asks the reader to keep them equal. With two possible heights that would be fragile, so I compute `barHeight` once and use it in both places. In a box 640dp high, the page area is 560dp now and stays 560dp by default, and it becomes 496dp when the buttons are stacked. Losing 64dp of page is the price of the option, which is another reason to leave the choice to the caller.

Inside `Buttons` I do not want two copies of each `ButtonSimple` call, since the reject button carries a border and four colors that would then have to be kept in step. I declare each button once as a local composable lambda that receives a `Modifier`, and the `Row` or `Column` supplies the sizing. The weight has to be applied at the place of use anyway, because `weight` belongs to the row or column scope. In the row, the modifier chain for the reject button is still weight, then `fillMaxHeight`, then border, so the default case draws the same as before.

The order stays the same in both arrangements, with reject first and confirm second. Putting confirm on top would also be defensible, but it would make the option change the order of the actions as well as their layout. The gap is the same medium spacing in both cases, so it still equals the inset at the edges of the bar.

The position of the new parameter matters for existing calls. I put it after `url` and before the two callbacks, so `onAccept` remains last and a trailing lambda still binds to it. Calls that name their arguments also compile as they are. Only a call that passes `modifier`, `url` and a callback purely by position would stop compiling. That is probably rare, because `modifier` comes first and has a default, but it should be checked when the whole program is built.

If a caller switches the flag while the screen is open, for example after a rotation, the row leaves the composition and the column enters it. The buttons hold no state here beyond whatever `ButtonSimple` remembers, so nothing of value is lost. The `LegacyWebView` call stays in the same position in the `Box` and only receives another padding, so this change gives no reason for it to be created anew.

A Compose UI test should pin down both arrangements. By default, the buttons share the same top edge and have equal widths, and the bar is 80dp high. With `stackButtons` set, they share the same left edge, reject sits above confirm, and each has the same height as in the default case. In both cases the bottom of the web view should meet the top of the bar, and each button should call its own callback. I also add a preview of the stacked form, because this is a visual option and the preview is the quickest way to judge it.

@@ -1,15 +1,17 @@
 /*
- * Shows a web page for an agreement with a bar of two equal-width buttons laid over its bottom
- * edge. Agreement formats the url, hands it to LegacyWebView, and places the private Buttons row
- * in the same Box, aligned to the bottom. The web view's 80dp bottom padding equals the bar's 80dp
- * height, so the bar never covers the page area. The caller's onReject and onAccept lambdas pass
- * straight through to the two buttons.
+ * Shows a web page for an agreement with a bar of two equal-size buttons laid over its bottom
+ * edge. Agreement formats the url, hands it to LegacyWebView, and places the private Buttons bar
+ * in the same Box, aligned to the bottom. The buttons sit side by side, or one above the other if
+ * the caller asks for it. The web view's bottom padding equals the bar's height in both cases, so
+ * the bar never covers the page area. The caller's onReject and onAccept lambdas pass straight
+ * through to the two buttons.
  */
 package com.evridor.wepod.ui.components.agreement
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,33 +41,41 @@
 /**
  * Component for show Agreements
  * @param url address of web page
+ * @param stackButtons true to place the buttons one above the other, each in full width, which
+ * leaves more room for long labels; false to place them side by side
  */
 @Composable
 fun Agreement(
     modifier: Modifier = Modifier,
     url: String?,
+    stackButtons: Boolean = false,
     onReject: () -> Unit,
     onAccept: () -> Unit
 ) {
     // The url is nullable, and the preview passes null, so whatever TextUtils2.formatText returns
     // for that input is what the web view receives.
     val urlForFetch = TextUtils2.formatText(url)
+    val spacing = getSpacing(MaterialTheme).medium
+    // Two stacked buttons share the gap between them, so the taller bar needs one spacing less than
+    // two single bars. This keeps each button as high as it is side by side.
+    val barHeight = if (stackButtons) 80.dp * 2 - spacing else 80.dp
     Box(modifier, contentAlignment = Alignment.TopStart) {
 
         LegacyWebView(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 80.dp),
+                .padding(bottom = barHeight),
             url = urlForFetch
         )
-        // Declared after the web view inside the Box, so it is drawn on top of it. If the 80dp
-        // height changes, the web view's bottom padding must change with it.
+        // Declared after the web view inside the Box, so it is drawn on top of it. The web view's
+        // bottom padding uses the same barHeight, so the two always match.
         Buttons(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(80.dp)
-                .padding(getSpacing(MaterialTheme).medium),
+                .height(barHeight)
+                .padding(spacing),
+            stacked = stackButtons,
             onAccept = onAccept,
             onReject = onReject
         )
@@ -77,16 +87,14 @@
     modifier: Modifier = Modifier,
     onAccept: () -> Unit,
     onReject :() -> Unit,
+    stacked: Boolean,
 ){
-    // Both buttons use weight(1f), so they split the width left after the spacer evenly, and
-    // fillMaxHeight makes them fill the 80dp bar minus its padding.
-    Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // Only the reject button sets a border and explicit enabled and disabled colors; the
-        // confirm button keeps ButtonSimple's defaults.
+    // Each button is declared once and gets its size from the Row or Column that places it.
+    // Only the reject button sets a border and explicit enabled and disabled colors; the
+    // confirm button keeps ButtonSimple's defaults.
+    val rejectButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         ButtonSimple(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
+            modifier = buttonModifier
                 .border(
                     width = 1.dp,
                     color = borderColor(MaterialTheme.colors),
@@ -101,20 +109,53 @@
                 onReject()
             },
         )
-        // Uses the same medium spacing as the bar's outer padding, keeping the gap between buttons
-        // equal to their edge inset.
-        Spacer(modifier = Modifier.width(getSpacing(MaterialTheme).medium))
+    }
+    val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         ButtonSimple(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = buttonModifier,
             text = stringResource(StringRes.confirm),
             onClick = {
                 onAccept()
             },
         )
     }
+    // Uses the same medium spacing as the bar's outer padding, keeping the gap between buttons
+    // equal to their edge inset.
+    val gap = getSpacing(MaterialTheme).medium
+    if (stacked) {
+        // weight(1f) splits the height left after the spacer evenly.
+        Column(modifier) {
+            rejectButton(Modifier.weight(1f).fillMaxWidth())
+            Spacer(modifier = Modifier.height(gap))
+            confirmButton(Modifier.weight(1f).fillMaxWidth())
+        }
+    } else {
+        // weight(1f) splits the width left after the spacer evenly, and fillMaxHeight makes the
+        // buttons fill the bar minus its padding.
+        Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            rejectButton(Modifier.weight(1f).fillMaxHeight())
+            Spacer(modifier = Modifier.width(gap))
+            confirmButton(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
 }
+    /**
+     * Renders the layout with the buttons one above the other.
+     */
+    @Preview()
+    @Composable
+    private fun StackedPreview() {
+        WepodTheme(false) {
+            Agreement(
+                modifier = Modifier.fillMaxSize(),
+                url = null,
+                stackButtons = true,
+                onReject = {},
+                onAccept = {}
+            )
+        }
+    }
+
     /**
      * Renders with a null url and no-op callbacks, so it previews only the layout.
      */
